When the learning permit modify destination is opened and its extra is absent from the previous back stack entry, the user gets an empty screen and has to work out that pressing back is the only way on. Make the destination return to the previous screen by itself in that case, since there is nothing to modify without the extra. It must go back one screen at most, even if it is still being composed while it is leaving. Opening it with an extra must work as before.

The composable registered for destination asks getArg for the extra, which getArg takes from the previous back stack entry under ARG_EXTRA. If the result is null, the elvis operator leaves the lambda through return@composable before LearningPermitModifyMainScreen is called. Navigation has already succeeded by then, so the entry sits on top of the back stack with no content. The onNavigateUp lambda exists, but it only reaches the user through a screen that is never drawn. The way out is therefore the system back action, and nothing on the screen says so.

The destination itself is the right place to solve this, because it is the one that finds out that the extra is missing. A check in navigateTo would not help, since its extra parameter is already non-null; the null only appears when the value is read back. I could give addLearningPermitModifyMainScreenToNavGraph a callback for the missing case, but every graph would then have to supply it, and the sensible answer is the same everywhere: go back. RenewReplaceDriverLicenseServiceMainScreenRoute uses this object through run, probably to register the destination, so I keep the function's single navController parameter.

Navigating is a side effect, so it cannot run directly in the composable body, where every recomposition would repeat it. I put it in a LaunchedEffect keyed on the controller and the entry's id, which starts once for a given entry in the composition. It calls navigateUp, the same call that onNavigateUp makes, so the automatic return follows the same path as the back button.

The risky case is an entry that is already on its way out. After the user leaves, the content can still be composed while the exit transition runs, but the controller's previous entry is now one step further down the stack. There, getArg may well return null although the screen was opened correctly. An unconditional navigateUp would then also close the screen the user has just returned to. I therefore compare the id of currentBackStackEntry with the id of the entry that the composable lambda receives, and navigate only if they match. Ids are enough for this, and comparing them avoids relying on how NavBackStackEntry defines equality.

Take a stack of two entries with ids "a" and "b", where "b" is this destination and "a" holds no extra. Today getArg returns null, nothing is drawn and "b" stays on top. With the new behaviour, the current id "b" equals the entry id "b", so navigateUp runs and "a" is on top again. Now suppose "a" does hold the extra and the user has just gone back, so the current id is "a" while "b" is recomposed. Even if getArg returns null at that moment, "a" differs from "b" and nothing more is popped. When the extra is present, the screen receives the same controller, extra and onClickBackButton as before.

If this destination is the only screen on the stack, navigateUp probably has nowhere to go and the screen stays empty, which is no worse than now. The file's opening comment says that the composable draws nothing without the extra, so it has to mention the return as well. Tests should pin down three cases: a missing extra ends on the previous destination, a present extra keeps the modify screen open, and leaving the modify screen normally removes exactly one entry.

@@ -1,13 +1,16 @@
 /*
  * Registers the learning permit modify screen and passes its extra through back-stack state rather
  * than route arguments. The caller's navigateTo stores the extra under ARG_EXTRA in its own entry
- * before navigating. The composable then reads the extra from the previous entry and draws nothing
- * if it is absent.
+ * before navigating. The composable then reads the extra from the previous entry. If it is absent,
+ * the composable draws nothing and navigates up, provided that its entry is still the current one.
  */
 package com.cysaria.vldl.navigation.driverLicenseNew
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,11 +40,15 @@
 
     internal fun NavGraphBuilder.addLearningPermitModifyMainScreenToNavGraph(navController: NavHostController) {
         // arguments is inherited from NavigationCommand, since it is not declared in this object.
-        composable(destination, arguments) {
+        composable(destination, arguments) { entry ->
             val currentNavController by rememberUpdatedState(navController)
             val onNavigateUp: () -> Unit = { currentNavController.navigateUp() }
-            // An early return leaves the destination blank when the extra is missing.
-            val extra = currentNavController.getArg() ?: return@composable
+            val extra = currentNavController.getArg()
+            if (extra == null) {
+                // There is nothing to modify without the extra, so the destination closes itself.
+                NavigateUpWithoutExtra(currentNavController, entry)
+                return@composable
+            }
             // The screen gets the NavHostController directly for its own navigation, and back
             // presses go through onNavigateUp.
             LearningPermitModifyMainScreen(
@@ -52,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns from [entry] to the previous screen.
+     *
+     * An entry that is already leaving can still be composed during its exit transition. The
+     * controller's previous entry is then a different one and may hold no extra, so the ids are
+     * compared to avoid closing a second screen.
+     */
+    @Composable
+    private fun NavigateUpWithoutExtra(navController: NavController, entry: NavBackStackEntry) {
+        LaunchedEffect(navController, entry.id) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.navigateUp()
+            }
+        }
+    }
+
     private fun NavController.getArg(): LearningPermitModifyMainScreenExtra? {
         return getValueFromPreviousBackStack(ARG_EXTRA)
     }
